When the Market tab's sub-tab list changes while a sub-tab is open, the pager goes back to the old position, which may now hold a different page. Users should stay on the sub-tab they were viewing, and it should be the remembered one, whenever it still exists.

After a refresh, rebuildTabs hands the pager whatever index the indicator kept. An index only identifies a page while the list is unchanged, and this branch runs precisely because the list has changed. Say the tabs are discover, market and fund, the user is on market at index 1, and discover is switched off. The new list is market, fund, so index 1 now opens fund. With the new lines the remembered type is "market", its new index is 0, and both views go there. If a tab appears ahead of the open one instead, the index moves up by one in the same way.

The type is the right key because it names the tab itself, whereas titles and account tags can change without the page becoming a different one. I have to read it at the very start of rebuildTabs: when the adapter is missing, the list is emptied straight away, and reading any later would lose the selection in that case. The bounds check leaves the type null when the list is empty or the indicator's index is out of range.

If the open tab is gone, no type matches and the indicator's kept index is used exactly as now, so on fund with fund removed nothing differs from today. When there is a match, I move the indicator as well as the pager. Resetting the adapter probably puts the pager at 0, and asking it for 0 again would then report no page change, so I cannot count on a listener to bring the indicator along. For the same reason I store the index on accountService directly; otherwise the old 1 could survive and reopen fund later.

Tests should pin down a tab removed before the open one, a tab inserted before it, the open tab itself removed, and a rebuild that starts with no adapter. In the first two, the indicator, the pager and the stored index should all agree on the new position.

@@ -187,6 +187,11 @@
     }
 
     private void rebuildTabs(boolean firstInit) {
+        // The open tab is remembered by type, before the list can be emptied below, because its
+        // index may differ in the new list.
+        int oldIndex = stockRankTb.getSelectedTabIndex();
+        String selectedType = oldIndex >= 0 && oldIndex < tabs.size() ? tabs.get(oldIndex).getType() : null;
+
         // A missing adapter, at first use or after the vendor login event, gets a fresh one over
         // an emptied list, so the comparison below treats the old tabs as gone.
         if (adapter == null) {
@@ -299,8 +304,20 @@
                 stockRankTb.setPagerAdapter(adapter);
                 stockRankVp.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The pager follows whatever index the indicator kept after the reset.
-                stockRankVp.setCurrentItem(stockRankTb.getSelectedTabIndex());
+                // The open tab stays open at its new index. When it is gone, the pager follows
+                // whatever index the indicator kept after the reset.
+                int newIndex = stockRankTb.getSelectedTabIndex();
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getType().equals(selectedType)) {
+                        newIndex = i;
+                        // Done here as well as in the page listener, which stays silent when the
+                        // pager is already at this index.
+                        stockRankTb.setCurrentItem(newIndex);
+                        accountService.setStockRankTabIndex(newIndex);
+                        break;
+                    }
+                }
+                stockRankVp.setCurrentItem(newIndex);
             }
         }
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
